The contact picker contract only lets a screen move down the department tree. Once a user has opened a few nested departments, nothing in the contract lets the screen return to the level above: no record is kept of the departments passed through, so each screen has to work that out itself.

Give screens that use this contract a ready way to step back up one department at a time, ending at the top-level list. It should tell the screen when there is nothing left to go back to, so the back key can close it. Existing views and presenters must keep compiling and behaving as they do.

The header comment describes the flow well enough to show the gap. The presenter loads its first data through `initData` and `requestUserOnlineData`, and then walks down the tree with `getNextSubDepartments`. The only direction named there is down. The Javadoc on `getNextSubDepartments` says the same thing in one line: it fetches the subordinate departments of the one passed in. Neither place mentions a parent or a previous level.

That matters because the picker is a nested list, and a user who opens a department and then one of its children expects the back key to undo one step. With the contract as it stands, a screen that wants this has to remember the departments it has passed, decide what to do when that memory runs out, and know how to get the top-level list again. Any screen that skips this work most likely closes from any depth, and the user starts over.

The information needed to go back is already in the screen's hands. Every step down passes a `DepartmentResultDto.SubDepartments` object, and the same object is enough to ask for that level again. So the missing piece is memory plus a rule for the top, not a new request. A stack of opened departments covers the memory: the top of the stack is where the user is, and an empty stack means the top-level list.

The obvious place for a "go up" operation would be a new method on `ISelectUserPresent`. I decide against that, because an abstract method there forces every implementer to change before the program compiles again. A default method would avoid the breakage, but it depends on the Java level the build targets, which I would have to check first, and an interface cannot hold the stack anyway. The memory would still have to live somewhere else.

So I put a small static class, `DepartmentTrail`, next to the two interfaces. It takes the presenter in its constructor and uses only two calls that presenters already implement, `getNextSubDepartments` and `initData`. No interface gains a method, so nothing that implements them has to move, and a screen that never creates a trail behaves as it does now. The class Javadoc currently says this type only holds the interfaces and declares no members of its own, so that sentence has to change along with the header.

Take a user who opens department A and then B inside it. Today the view calls `getNextSubDepartments(A)` and then `getNextSubDepartments(B)`, and the contract's help ends there. With the trail, `open(A)` and `open(B)` make those same two presenter calls and leave B on top of A. The first `back()` pops B, finds A and calls `getNextSubDepartments(A)`, returning true. The second pops A, finds nothing beneath it, calls `initData()` and also returns true. The third finds the stack empty, makes no presenter call and returns false, which is the screen's cue to close.

Returning to the top needs some care. There is no department object that stands for the root, so I cannot ask `getNextSubDepartments` for it without inventing a convention such as passing null. `initData` is described as the initial load, which makes it the natural choice, and I say in its Javadoc that it can now run again. Whether every presenter tolerates a second call cleanly is something I still have to check; a reload is probably all it does, but a presenter that also registers listeners there would need attention before its screen adopts the trail.

A double tap is the other case worth handling. If a row for A is hit twice before the list changes, `open(A)` runs twice with the same object. Pushing both times would make the user press back twice to leave one level. So `open` compares the argument with the current department by reference and pushes only when they differ, while still passing the request on both times. With A already on top, the second `open(A)` leaves a single entry, and one `back()` goes to the top-level list. Reference comparison is enough, since both taps come from the same row, and it assumes nothing about how the bean defines equality.

The trail moves when a level is requested, not when its data arrives. Loading is probably asynchronous, and waiting for a result would require a new callback in the contract. The cost is small: if loading B fails, the trail still says B, and `back()` asks for A again, which is the list the user is most likely still looking at. If replies can arrive out of order after quick taps, that concerns the presenter already, and this class neither fixes nor worsens it.

Search needs a decision too, since the header says search results arrive through the same refresh call as ordinary listings. A department opened from a result has no known parent on the trail. If the screen leaves the trail alone, going back leads to whatever department was being browsed before the search, which seems reasonable. If a screen prefers to treat a search as a fresh start, `reset()` forgets the levels without loading anything. The same method suits a screen that calls `initData` itself. I leave that choice to the view.

I also expose `getCurrent()`, which returns the department on top of the stack or null at the top level. `open` and `back` need that answer anyway, and a screen can use it for its title. For storage I use `ArrayDeque` behind a `Deque`, which brings two imports from `java.util` and no new dependency. Since that class rejects null elements, the parameter comment says a department must not be null.

A test should use a recording presenter and pin the call sequence for the A and B walk, including the three return values and the absence of any call on the last one. It should also pin the double tap: two load requests, one level. A third case should check that `reset()` after `open(A)` makes no further presenter call, that `getCurrent()` is then null and that `back()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Contract for choosing company contacts to call. The presenter loads data with initData and
- * requestUserOnlineData and walks down the department tree with getNextSubDepartments. It pushes
+ * requestUserOnlineData and walks down the department tree with getNextSubDepartments, while
+ * DepartmentTrail remembers the way down and leads back up. The presenter pushes
  * departments and users to the view through refreshContactsData, whose isSearch flag marks search
  * results. onCall decides whether a call may start, and the view offers showNoPermissDialog,
  * showContactDialog and dismissSelf as the possible outcomes.
@@ -15,11 +16,14 @@
 import com.drabefen.sdk.repository.bean.DepartmentResultDto;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Only a namespace holding the view and presenter interfaces; it declares no members of its own.
+ * A namespace holding the view and presenter interfaces, plus the DepartmentTrail that a view can
+ * use to step back up the department tree.
  */
 public class ISelectUserContract {
 
@@ -79,7 +83,7 @@
     public interface ISelectUserPresent extends IBasePresenter {
 
         /**
-         * 初始化数据
+         * 初始化数据，从下级部门返回顶层时会被 {@link DepartmentTrail#back()} 再次调用
          */
         void initData();
 
@@ -89,7 +93,7 @@
         void requestUserOnlineData();
 
         /**
-         * 获取下级部门
+         * 获取下级部门，不记录层级；需要返回上级时请使用 {@link DepartmentTrail}
          *
          * @param departments
          */
@@ -120,4 +124,71 @@
 
     }
 
+    /**
+     * Remembers the departments opened on the way down, so that a view can step back up one level
+     * at a time. A trail belongs to one view and drives that view's presenter. It moves when a
+     * level is requested, not when its data arrives.
+     */
+    public static class DepartmentTrail {
+
+        private final ISelectUserPresent present;
+
+        /**
+         * 已进入的部门，栈顶为当前部门，空栈表示在顶层
+         */
+        private final Deque<DepartmentResultDto.SubDepartments> opened = new ArrayDeque<>();
+
+        public DepartmentTrail(ISelectUserPresent present) {
+            this.present = present;
+        }
+
+        /**
+         * 进入下级部门并加载数据
+         *
+         * @param departments 要进入的部门，不能为 null
+         */
+        public void open(DepartmentResultDto.SubDepartments departments) {
+            // 重复点击同一部门只重新加载，不增加层级
+            if (departments != getCurrent()) {
+                opened.push(departments);
+            }
+            present.getNextSubDepartments(departments);
+        }
+
+        /**
+         * 返回上一级部门并重新加载数据
+         *
+         * @return false 已在顶层，没有上一级可返回
+         */
+        public boolean back() {
+            if (opened.isEmpty()) {
+                return false;
+            }
+            opened.pop();
+            DepartmentResultDto.SubDepartments parent = getCurrent();
+            if (parent == null) {
+                present.initData();
+            } else {
+                present.getNextSubDepartments(parent);
+            }
+            return true;
+        }
+
+        /**
+         * 获取当前所在部门
+         *
+         * @return 在顶层时返回 null
+         */
+        public DepartmentResultDto.SubDepartments getCurrent() {
+            return opened.peek();
+        }
+
+        /**
+         * 清空层级记录，不加载数据
+         */
+        public void reset() {
+            opened.clear();
+        }
+    }
+
 }
